The ban screen lets an admin press Save at any time, even with no ban type checked or with a temporary ban whose day count is empty, zero, negative or unreadable. Save should be unavailable, and look it, until a type is checked and a temporary ban has a day count above zero.

Entering the days should also flow better. Picking a temporary ban should put the cursor in the days field with the keyboard open, and picking another type should close the keyboard. The keyboard's Done key should submit like Save, and submitting should close the keyboard.

The screen collects two values, a ban type and a day count, and pushes each one to the presenter as it changes. Nothing in the activity looks at the two values together. The branch for `R.id.action_save` calls `presenter.confirmBan(userId)` unconditionally, so an admin can submit before choosing anything. The presenter may well reject some of these cases, but that still has to be checked. Even if it does, the screen gives no hint beforehand that the form is unfinished.

The day count is the weaker half. `afterTextChanged` passes `s.toString().toLongOrDefault(0L)` to `setBanDays`, so any text that does not parse becomes 0. That is a reasonable value to hold while someone is typing, but it is not a sensible length for a temporary ban. A negative number parses successfully, so the fallback does not catch it.

Take Temporary with "abc" in the field. Today the presenter receives 0 days, and Save still calls `confirmBan`. With the new check, the presenter still receives 0, but the item is disabled and no confirmation is sent. With "-5", today's code sends -5 and allows Save; the new code sends the same -5 and keeps Save disabled. With "7", both versions send 7 and both let Save through.

I want one definition of a complete ban, and `isBanComplete` provides it. Shadow and permanent bans are complete as soon as their button is checked, a temporary ban needs `enteredBanDays()` above zero, and any other checked id is incomplete. The last case covers -1, which the radio group reports when nothing is checked.

The check reads the views rather than a pair of new fields. Fields would have to mirror what the views already hold, and they could be wrong at the start if the layout checks a button by default, because the listener only hears later changes. Reading `checkedRadioButtonId` and the field's text gives the right answer in that case too. It also gives the right answer when the days text survives a switch to Shadow and back.

An alternative is to leave Save enabled and show a toast for an incomplete form. `showResult` already displays toasts, but this would need a new message text, and it would tell the admin about the problem only after the press. Disabling the item shows the state continuously and needs no text resource.

The menu has two moments to cover. The item may not exist when the first listener fires, so `onPrepareOptionsMenu` sets its state when the menu is prepared. After that, both listeners call `updateSaveItem` with the toolbar's own menu, which is the one in use because `setupViews` makes that toolbar the support action bar. I prefer this to `invalidateOptionsMenu`, which would inflate the menu again for every typed digit. If the item is not there yet, `updateSaveItem` simply returns.

Setting `isEnabled` to false stops the press, but an action shown as an icon does not dim its drawable by itself. I therefore set the alpha of the mutated icon, 255 when the ban is complete and 128 when it is not. Mutating it keeps the change away from other users of the same drawable. If the item turns out to have only a title, the safe call skips this step, and the disabled text style does the job.

The keyboard belongs to the same flow, because a temporary ban now cannot be saved until a number is typed. Today, checking `rbTemporary` only makes `etBanDays` visible, and the admin still has to tap it. The field should take focus and open the keyboard at that point. The request to show it is posted, since the field has only just become visible and has not been laid out yet.

Switching away has an ordering concern. A view that becomes gone loses focus, and the input method is tied to the focused view, so closing the keyboard afterwards can fail. `showBanDays` closes it first and only then changes the visibility. This also replaces the pattern of hiding the field on every change and showing it again for Temporary, with the same final visibility for every checked id.

Recreating the activity deserves care. When the radio group gets its checked button back from saved state, its listener runs before the window has focus. Opening the keyboard then would be unwanted after a rotation, because the admin did not just pick anything. Both keyboard calls in `showBanDays` therefore require `hasWindowFocus()`, while the visibility, the ban type and the save state still update as usual.

The Done key goes through `confirmCompleteBan`, the same function as the menu item, so the two routes cannot drift apart. A disabled menu item will not deliver a press, but the keyboard knows nothing about the menu, and this is why the check is repeated there. When the ban is incomplete, the listener still consumes the action, which keeps the keyboard open so that the number can be corrected. A successful submission closes the keyboard first, so a failure toast is not competing with it. The Done action assumes that `etBanDays` is a single-line field, which is probably so for a number but should be checked in the layout.

The values sent to the presenter should not change. `setBanType` still gets the same constant for each button and is still not called for an unknown id. `setBanDays` still gets 0 for unparsable text, because `enteredBanDays` applies the same conversion to the same field. `userId` goes to `confirmBan` exactly as before, since judging whether the id is present is a separate matter.

A test should pin the save state for no selection, for Shadow and Permanent, and for Temporary with an empty field, "0", "-5", "abc" and "7"; only "7" enables Save among the Temporary cases. It should also switch from an incomplete Temporary to Permanent and back, expecting Save to become enabled and then disabled again. For Done, it should check that "7" leads to exactly one `confirmBan` call and that "0" leads to none. A recreation with Temporary checked should show the field without asking for the keyboard.

@@ -1,19 +1,24 @@
 /*
  * Lets the user pick a ban type and a day count, and forwards each choice to a BanSelectPresenter
  * that Koin builds with this activity as its parameter. The radio group and the days field push
- * their values to the presenter as they change, and the save menu item calls confirmBan with the
- * user id taken from the launching intent. The view callbacks close the screen with a result code
+ * their values to the presenter as they change. The save menu item and the Done key of the days
+ * field call confirmBan with the user id taken from the launching intent, but only when the choice
+ * is complete: a ban type is checked and, for a temporary ban, the day count is above zero. Until
+ * then the save item is disabled. The view callbacks close the screen with a result code
  * or show a toast. The presenter is detached in onDestroy, so it must not be used after that.
  */
 package etalon.sports.ru.bans.feature.presentation
 
 import android.app.Activity
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import androidx.activity.ComponentActivity
 import androidx.annotation.StringRes
@@ -60,6 +65,12 @@
         return super.onCreateOptionsMenu(menu)
     }
 
+    override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
+        // Covers the first display of the menu; later changes come from the form listeners.
+        updateSaveItem(menu)
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onDestroy() {
         // Detached before super.onDestroy so the presenter drops this view while the activity is
         // still valid.
@@ -71,7 +82,7 @@
         when (item.itemId) {
             // The result of super is always returned, so save and home also reach the default
             // handling after the actions here.
-            R.id.action_save -> presenter.confirmBan(userId)
+            R.id.action_save -> confirmCompleteBan()
             android.R.id.home -> finish()
         }
 
@@ -128,34 +139,99 @@
             setDisplayShowHomeEnabled(true)
         }
 
-        // The days field is shown only for a temporary ban
+        setupBanTypes()
+        setupBanDays()
+    }
+
+    private fun setupBanTypes() {
         viewBinding.radioGroup.setOnCheckedChangeListener { radioGroup, _ ->
-            viewBinding.etBanDays.isVisible = false
-            // The field is hidden first and shown again only for rbTemporary, so switching away
-            // hides it. An unknown id, such as -1 after the group is cleared, leaves the ban type
-            // unchanged.
-            when (radioGroup.checkedRadioButtonId) {
+            val checkedId = radioGroup.checkedRadioButtonId
+            // An unknown id, such as -1 after the group is cleared, leaves the ban type unchanged.
+            when (checkedId) {
                 R.id.rbShadow -> presenter.setBanType(BanType.SHADOW)
-                R.id.rbTemporary -> {
-                    presenter.setBanType(BanType.TEMPORARY)
-                    viewBinding.etBanDays.isVisible = true
-                }
+                R.id.rbTemporary -> presenter.setBanType(BanType.TEMPORARY)
                 R.id.rbPermanent -> presenter.setBanType(BanType.PERMANENT)
             }
-        }
-
-        viewBinding.etBanDays.addTextChangedListener(object : TextWatcher{
+            showBanDays(checkedId == R.id.rbTemporary)
+            updateSaveItem(viewBinding.toolbar.menu)
+        }
+    }
+
+    private fun setupBanDays() {
+        viewBinding.etBanDays.imeOptions = EditorInfo.IME_ACTION_DONE
+        viewBinding.etBanDays.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) confirmCompleteBan()
+            // Consumed even for an incomplete ban, so the keyboard stays open for a correction.
+            isDone
+        }
+
+        viewBinding.etBanDays.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
 
             override fun afterTextChanged(s: Editable?) {
-                // Text that does not parse as a Long becomes 0: "7" gives 7, while "abc" or a
-                // value past Long range gives 0.
-                presenter.setBanDays(s.toString().toLongOrDefault(0L))
+                presenter.setBanDays(enteredBanDays())
+                updateSaveItem(viewBinding.toolbar.menu)
             }
-
         })
+    }
+
+    /**
+     * Shows the days field only for a temporary ban and moves the keyboard along with it. While
+     * the window has no focus, as when saved state is restored, the keyboard is left alone.
+     */
+    private fun showBanDays(isTemporary: Boolean) {
+        // Closed before the field goes away, because a hidden field loses the focus that the
+        // keyboard is tied to.
+        if (!isTemporary && hasWindowFocus()) setKeyboardVisible(false)
+        viewBinding.etBanDays.isVisible = isTemporary
+        if (isTemporary && hasWindowFocus()) setKeyboardVisible(true)
+    }
+
+    private fun setKeyboardVisible(visible: Boolean) {
+        val daysView = viewBinding.etBanDays
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        if (visible) {
+            daysView.requestFocus()
+            // Posted because the field may have just become visible and is not laid out yet.
+            daysView.post {
+                inputMethodManager.showSoftInput(daysView, InputMethodManager.SHOW_IMPLICIT)
+            }
+        } else {
+            inputMethodManager.hideSoftInputFromWindow(daysView.windowToken, 0)
+        }
+    }
+
+    /**
+     * Text that does not parse as a Long becomes 0: "7" gives 7, while "abc" or a value past Long
+     * range gives 0.
+     */
+    private fun enteredBanDays(): Long =
+        viewBinding.etBanDays.text.toString().toLongOrDefault(0L)
+
+    private fun isBanComplete(): Boolean =
+        when (viewBinding.radioGroup.checkedRadioButtonId) {
+            R.id.rbShadow, R.id.rbPermanent -> true
+            R.id.rbTemporary -> enteredBanDays() > 0L
+            else -> false
+        }
+
+    private fun confirmCompleteBan() {
+        if (isBanComplete()) {
+            setKeyboardVisible(false)
+            presenter.confirmBan(userId)
+        }
+    }
+
+    private fun updateSaveItem(menu: Menu?) {
+        // The item is missing until the menu has been inflated.
+        val saveItem = menu?.findItem(R.id.action_save) ?: return
+        val isComplete = isBanComplete()
+        saveItem.isEnabled = isComplete
+        // A disabled item does not dim its icon by itself.
+        saveItem.icon?.mutate()?.alpha = if (isComplete) ICON_ALPHA_ENABLED else ICON_ALPHA_DISABLED
     }
 
     /**
@@ -169,5 +245,8 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val ICON_ALPHA_ENABLED = 255
+        private const val ICON_ALPHA_DISABLED = 128
+    }
 }
